The notification service sends an event for every new process instance and for every state change it sees. A consumer that only cares about some states, such as finished instances, still receives a message for all the others and has to discard them, and the service builds and sends each one for nothing. Whoever creates the service should be able to choose which instance states are published on the topic. An instance that reaches a chosen state must still be announced when it was first seen in another one. A service created without a choice must keep publishing every state.

The decision to publish sits in one condition in refresh: the current state is put into the states map under the instance name, and if the value that was there before differs, publish is called. Nothing else is consulted. An instance seen STARTED and later ENDED therefore always yields two events, whoever is listening. The only constructor takes the engine, so the creator of the service has no means of saying that some states are of no interest.

I want that choice to be made at construction. A second constructor takes a set of states, and the existing one delegates to it with null, meaning every state. The existing signature has to stay, because the BPEL notification behaviour and the core test both create the service from the engine alone, and they should go on getting every event. A setter would also work, but the choice could then change in the middle of polling, and I would have to think about which thread sees which set. A final field avoids that question.

Choosing per subscriber would be finer, and the producer may have its own filtering for subscriptions, but I would have to check that first. It also solves a different problem: the event would still be built and handed over before anybody dropped it. Here the creator of the service knows what it wants to announce, so skipping the event before publish is called is the cheaper and simpler place.

The important detail is that the filter must not touch the recording of states. If I skipped unwanted states before the put, the map would hold an outdated state. Take a choice of STARTED only, and an instance that goes from STARTED to some other state and back to STARTED across three passes. With the middle state unrecorded, the third pass would compare STARTED with STARTED and stay silent, although the instance has entered the chosen state again. So the put comes first in the condition, and the choice is asked only once a change is established.

With concrete values, let P_1 be STARTED in the first pass, STARTED in the second and ENDED in the third. Under the present condition the puts return null, STARTED and STARTED, so the first and third passes publish and the second does not. With a choice of ENDED only, the puts return the same values, but the first pass finds STARTED outside the choice and stays quiet, the second sees no change, and the third publishes ENDED. With no choice the result is the same two events as today.

There are two edge cases in the argument itself. An empty set is not the same as null: it chooses nothing, so nothing is published. I prefer to say so in the constructor's comment over giving it a surprising second meaning. The set is also copied, so a caller who goes on modifying its own collection cannot alter what the service publishes.

One limit remains and is not new. Polling only sees what is in the registry at the moment of a pass, and names that are gone are dropped from the map by retainAll. An instance that ends and leaves the registry between two passes is never seen as ENDED, so a service limited to ENDED would say nothing about it at all, where today its earlier states would at least have been announced. Whether instances linger in the registry after ending probably depends on the engine, and it is worth checking before relying on that choice alone.

The comments that promise an event for each first sighting and each change need the qualification too, both at the top and beside the condition. A test should pin down three things: the engine-only constructor still announces STARTED and then ENDED; a choice of ENDED gives exactly one event for the same sequence; and a choice of STARTED gives a second event when an instance returns to STARTED after an unchosen state. The last one guards the order of recording and filtering.

@@ -4,7 +4,8 @@
  * manager that unsubscribe also uses directly; a successful subscribe activates the periodic
  * polling. Each refresh compares the current state of every instance with the last state recorded
  * under its name, publishes an event for new instances and changed states, and forgets instances
- * that have left the registry. Renew and getCurrentMessage are refused with a fault.
+ * that have left the registry. The states that are published can be limited at construction.
+ * Renew and getCurrentMessage are refused with a fault.
  */
 package com.sellefen.easyviper.extended.service.notification.impl;
 
@@ -53,7 +54,8 @@
 /**
  * The WS-Notification service over one engine. Once a consumer has subscribed, it looks at the
  * engine's instances every refresh period and publishes, on its topic, each instance it sees for
- * the first time and each change of an instance's state.
+ * the first time and each change of an instance's state. When it is limited to some states, it
+ * publishes only the sightings and changes that show an instance in one of them.
  */
 public class ExtendedServiceNotificationImpl extends AbstractPeriodicServiceImpl implements ExtendedServiceNotification {
 
@@ -67,8 +69,26 @@
 	/** The last state seen of each instance, by name. */
 	private final Map<String, Process.State> states = new HashMap<String, Process.State>();
 
+	/** The states that are published, or null when all of them are. */
+	private final Set<Process.State> publishedStates;
+
+	/**
+	 * Creates a service that publishes every state.
+	 */
 	public ExtendedServiceNotificationImpl(Engine engine) throws CoreException {
+		this(engine, null);
+	}
+
+	/**
+	 * Creates a service that publishes an instance only when it is seen to enter one of the given
+	 * states.
+	 *
+	 * @param publishedStates
+	 *            the states to publish; null publishes every state, an empty set none
+	 */
+	public ExtendedServiceNotificationImpl(Engine engine, Set<Process.State> publishedStates) throws CoreException {
 		super(engine);
+		this.publishedStates = publishedStates == null ? null : new HashSet<Process.State>(publishedStates);
 		// Declares one topic, ProcessInstanceTopic in the event namespace, as the topic set the
 		// producer offers.
 		EJaxbTopicNamespaceType topics = new EJaxbTopicNamespaceType();
@@ -139,14 +159,19 @@
 			// put returns the previous state, null on a first sighting, so new instances and
 			// changes publish. Example: P_1 seen STARTED publishes, seen STARTED again does not,
 			// seen ENDED publishes. The state is recorded before publishing, so if publish throws,
-			// that change is not sent again and this pass stops before pruning.
-			if (states.put(p.getName(), state) != state) {
+			// that change is not sent again and this pass stops before pruning. A state that is not
+			// to be published is recorded all the same, so that leaving it counts as a change.
+			if (states.put(p.getName(), state) != state && isPublished(state)) {
 				publish(p.getName(), state);
 			}
 		}
 		// Drops instances no longer in the registry, so the map stays bounded and a name that
 		// reappears later is treated as new.
 		states.keySet().retainAll(names);
+	}
+
+	private boolean isPublished(Process.State state) {
+		return publishedStates == null || publishedStates.contains(state);
 	}
 
 	private void publish(String processInstanceName, Process.State state) throws CoreException {
